DateDay can move a day forwards or backwards, but it cannot tell how far apart two days are. Code that needs "how many days until this date" has to loop over incDay, or subtract two asDate() results and divide by a day's milliseconds. That breaks across daylight-saving changes and drags a time zone into what is pure calendar arithmetic. Please add a way to get the signed number of days between two DateDay values, using the same leap-year rules the class already applies. Also expose a day's position within its year and the length of a year.

The class already has all the calendar knowledge it needs. There is isLeapYear, which applies the 4/100/400 rule, and numDays, which picks the month length from one of two tables. normalizedDay uses both to fold an overflowing day count into a valid day. What is missing is the reverse direction. Given two valid days, nothing returns the distance between them. compareTo only gives the sign; its year difference, month difference or day difference is not a count of days.

The obvious workaround is to call asDate() on both days and divide the millisecond difference by 86,400,000. That is wrong in exactly the cases that matter. asDate() builds a GregorianCalendar in a time zone, so two midnights on either side of a daylight-saving switch are 23 or 25 hours apart, and integer division then gives an off-by-one. The other workaround, looping incDay until the target is reached, is linear in the distance and still needs care with the direction. Distance is a property of the three fields alone, so it belongs next to the other field arithmetic.

My approach is to map each day to an absolute day number and subtract. The number is 365 times the count of full years before the day's year, plus the leap days in those years, plus the day's position in its own year, minus one. I anchor it so that day 1 of month 1 in year 1 gets 0. The leap-year count before a year y is floor((y−1)/4) − floor((y−1)/100) + floor((y−1)/400), the closed form of the same rule isLeapYear encodes. Using the closed form avoids summing numDaysInYear over thousands of years.

The class never restricts the year. create accepts 0 and negative years, and isLeapYear handles them through Java's remainder, which is 0 for −4 and 0 for 0. So the day number must be correct below year 1 too. Java's integer division truncates towards zero, which would miscount leap years for negative years. I add a small private floorDiv for a positive divisor rather than relying on Math.floorDiv. The file is written with a raw Comparable and no newer APIs, so I keep the dependency footprint as it is. Checking year 0: last = −1, and the count is −1 + 1 − 1 = −1. Day 1 of month 1 in year 0 then gets 365·(−1) − 1 = −366, and year 0 is a leap year of 366 days, so the two years join up. For year −1 the count is also −1, giving −731, which is exactly 365 days before −366. That matches −1 not being a leap year.

Overflow is the other edge. The year is an int. 365 times a year near the int limits does not fit in an int, and even _year − 1 overflows at Integer.MIN_VALUE. So I widen the year to long before subtracting, and the day number and the public distance are both long. Returning long costs callers nothing for normal dates, and it makes the result exact for every day the constructor accepts.

The public surface has three parts. daysUntil(other) returns other's day number minus this one. It is positive when other is later, negative when earlier, and zero for the same day, which fits the reading of before and after. getDayOfYear() sums numDays for the months before _month and adds _day. numDaysInYear(year) returns 366 or 365 from isLeapYear. The last two are what the day number is built from. They are also things a caller asking about distances usually wants too, such as days left in the year, so exposing them is cheap and coherent. The day-number helpers stay private, because their anchor at year 1 is an implementation detail. I also extend the class header comment so it says that distances are field arithmetic with no time zone involved.

A null argument to daysUntil throws NullPointerException on other.dayNumber(). compareTo likewise fails on a bad argument, so I follow it and add no special handling. Nothing existing changes. The constructors, arithmetic, ordering, equality, hashing and toString keep their lines, and every current call gets the same result.

Two worked examples. For 31.12.2023 to 1.1.2024, today's code offers only compareTo, which returns _year − other._year = −1 from the earlier day. That happens to look like a distance but is just a year gap. Under the new lines, the leap count before 2023 is 505 − 20 + 5 = 490, and before 2024 it is also 490. The day numbers are 365·2022 + 490 + 364 and 365·2023 + 490 + 0, so daysUntil gives 1. For 30.11.2023 to 5.1.2024, compareTo returns −1 again, while getDayOfYear of 30.11.2023 is 304 + 30 = 334. The difference is 365 + 4 − 333 = 36, which agrees with the existing expectation that decDay(36) from 5.1.2024 lands on 30.11.2023.

Tests should pin down that property generally: for a range of n, positive and negative, d.daysUntil(d.incDay(n)) equals n, across month ends, February 29 and century years. They should also check the specific values above. Other useful cases are getDayOfYear of 31.12.2024 being 366 and of 31.12.2023 being 365, numDaysInYear(1900) being 365 and numDaysInYear(2000) being 366, and a pair straddling year 0 so the floor division is exercised. Finally, a test should check that daysUntil is antisymmetric.

@@ -5,6 +5,7 @@
  * normalizedMonth, which carry any overflow into the neighbouring months and years before calling
  * create. Conversion to and from java.util.Date goes through a GregorianCalendar in a given or the
  * default time zone, and ordering, equality and hashing all use the same three fields.
+ * Distances in days are counted by arithmetic on the three fields, with no time zone involved.
  */
 package ahc.util;
 
@@ -89,6 +90,16 @@
     public boolean after(DateDay other) { return compareTo(other) > 0; }
 
     /**
+     * Returns the number of days from this day to <code>other</code>: positive if other is
+     * later, negative if it is earlier and zero if both are the same day. The count is taken from
+     * the day, month and year fields alone, so unlike a difference of asDate() results it does
+     * not depend on a time zone or on daylight saving changes.
+     */
+    public long daysUntil(DateDay other) {
+        return other.dayNumber() - dayNumber();
+    }
+
+    /**
      * A year divisible by 100 but not by 400, such as 1900, is not a leap year, while 2000 is.
      */
     public static boolean isLeapYear(int year) {
@@ -97,6 +108,11 @@
         if (year % 400 == 0)
             return true;
         return ! (year % 100 == 0);
+    }
+
+    /** returns number of days in specified year, 366 for a leap year and 365 otherwise */
+    public static int numDaysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     /**
@@ -112,6 +128,15 @@
         return (isLeapYear(year) ? MAX_NUM_DAYS_IN_MONTH : MIN_NUM_DAYS_IN_MONTH)[month];
     }
     private final static int NUM_MONTHS = 12;
+
+    /** returns position of this day within its year, from 1 for day 1 of month 1 up to
+     numDaysInYear(getYear()) for day 31 of month 12 */
+    public int getDayOfYear() {
+        int dayOfYear = _day;
+        for (int month = 1; month < _month; month++)
+            dayOfYear += numDays(month, _year);
+        return dayOfYear;
+    }
 
     public DateDay incDay() { return normalizedDay(_day + 1, _month, _year); }
     public DateDay incDay(int num) { return normalizedDay(_day + num, _month, _year); }
@@ -191,6 +216,28 @@
         return normalizedMonth(_day, _month, _year - num, roundLater);
     }
 
+    /**
+     * Counts days from day 1 of month 1 in year 1, which gets 0, applying the leap-year rules of
+     * isLeapYear to all years. Earlier days, including years 0 and below, get negative numbers.
+     */
+    private long dayNumber() {
+        return 365L * ((long) _year - 1) + numLeapYearsBefore(_year) + getDayOfYear() - 1;
+    }
+
+    /** number of leap years from year 1 up to but excluding <code>year</code>, negative for year 0 and below */
+    private static long numLeapYearsBefore(int year) {
+        long last = (long) year - 1;
+        return floorDiv(last, 4) - floorDiv(last, 100) + floorDiv(last, 400);
+    }
+
+    /** division rounding towards negative infinity, for a positive divisor */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor < 0)
+            quotient--;
+        return quotient;
+    }
+
     public String toString() {
         // Goes through asDate in the default time zone, so the text shows midnight and a zone in
         // Date.toString form.
